The product chooser can end up with a selection or a tapped position that matches no product in its current list. If the caller passes an index past the end, no row is highlighted. A tap can also report a stale position, and when the listener swaps in a shorter list, the tap overwrites the selection that came with it.

An index past the end should select the first product, while negative indexes keep selecting nothing. Taps should report only positions that exist in the current list and otherwise be ignored. A selection set by the listener should survive when the tapped position no longer exists.

The chooser keeps two pieces of state that only make sense together: the list and selectedPosition. The class comment says the row at selectedPosition is the highlighted one, so an index with no product behind it means no product is drawn orange. Nothing in setList or in the tap handling checks that the two agree, and there are three ways for them to drift apart.

The first is setList itself. It stores the list and copies selectGoodsColorClassPositionFlag into selectedPosition unchanged. With two products and an index of 4, selectedPosition becomes 4 and neither row 0 nor row 1 matches it. The user sees two products and no current choice. Because selectedPosition is public, any code that reads it back to look up a product also gets an index that the list cannot satisfy. An index remembered from an earlier, longer list is probably how this would happen.

The second is the position a tap reports. The handler passes on the position value captured when the row was bound. The comment on setList says that it does not notify the RecyclerView, so between that call and the refresh the old rows are still on screen. If five products are replaced by two and the user taps the old fifth row in that gap, the listener receives 4 for a list whose last index is 1. A listener that looks up the product by that number would probably fail with an index error. The same captured value also goes stale if rows are removed or inserted with the finer-grained notifications, since the rows that merely shift are not necessarily bound again.

The third is quieter and comes from the order inside the handler. The listener runs first, and selectedPosition is assigned afterwards. If the listener answers a tap on row 4 by calling setList with two products and index 1, selectedPosition is briefly 1, and then the handler writes 4 over it. The caller did everything right and still ends up with no highlighted row. Checking the index in setList alone cannot help here, because the bad value arrives after setList has returned.

For setList I resolve the index against the list just stored. Anything at or past the end becomes 0, which is already the declared default for selectedPosition, so I give that value a name and use it in both places. The same call with two products and an index of 4 then leaves selectedPosition at 0, and the first product is the current choice. I prefer this to clamping to the last row: the last product has no special meaning, whereas the first one is what the adapter already starts from.

Two kinds of index stay as they are. A negative index matches no row today, and a caller may well use -1 to mean that nothing is chosen yet, so turning it into 0 would invent a choice. With a null or empty list there is nothing to measure the index against, and a caller could fill the same list object afterwards and refresh. Passing an empty list with index 3 therefore still stores 3. Throwing an exception for a bad index would be stricter, but it would turn a missing highlight into a crash, which is a poor trade for a chooser row.

For the tap I ask the holder for its position at the moment of the click instead of trusting the captured one. getAdapterPosition gives -1 when the row has been removed or a full refresh is still waiting for layout, and the range check rejects that along with anything past the end. Such a tap returns before the listener is called, so neither the caller nor the selection hears of a product that does not exist. In the case of five products replaced by two, tapping the old fifth row now does nothing, where today it reports 4.

After the listener returns I run the same check again, because the list may have changed during the call. Only a position that still exists is written to selectedPosition. In the example where the listener supplies two products and index 1, the tapped 4 is rejected and 1 survives. The rebind that follows stays, so the new rows are drawn with the right choice. I considered assigning the selection before calling the listener, which would also protect the index it sets, but the existing comment states that selectedPosition still holds the previous choice during the callback, and a listener may compare the two.

When the replacement list is long enough to contain the tapped position, the tap still wins, exactly as now. A listener might refresh the list with an old index and rely on the adapter to move the selection, and I have no grounds to break that. The check is about positions that cannot exist, not about guessing which of two valid ones was meant.

This also has a limit. If a new list has been stored but not refreshed, a tap on an old row whose index still fits the new list reports that index, even though the picture on screen is of an earlier product. Only the refresh that setList already asks of its caller can cure that. I also need to check that this adapter is attached to its RecyclerView directly; inside a hand-written wrapper that adds header rows, the holder's position would include those headers.

The range test is needed twice in the handler, so it belongs in one small private method, with the index resolution beside it. The signatures of setList and onItemClick stay the same, so callers compile as before. The comments need attention too: the class comment describes the tap without exceptions, and the setList comment should say what happens to an index past the end. The listener interface is the right place to promise that a reported position exists when the callback starts.

Tests should pin down the boundaries of setList first: with two products, index 1 stays 1, index 2 becomes 0, and -1 stays -1, while an empty list keeps whatever it is given. For taps, one case should shorten the list without a refresh and confirm that the listener is not called for the old last row. Another should have the listener install a two-item list with index 1 during a tap on row 4, then expect selectedPosition to be 1. An ordinary tap on row 2 of an unchanged list should still report 2 and select it.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of choosable products, each with a thumbnail and a name, and highlights the one at
- * selectedPosition. The caller sets the list and the initial selection together through setList. A
- * tap first reports the row's position to the listener, then moves the selection there and rebinds
- * every row, so only the new choice is drawn orange. A null or empty list shows one placeholder
- * row instead, decided by the same count, type and creation checks.
+ * selectedPosition. The caller sets the list and the initial selection together through setList,
+ * where an index past the end falls back to the first product. A tap first reports the row's
+ * position to the listener, then moves the selection there and rebinds every row, so only the new
+ * choice is drawn orange. A tap on a row that has no product in the current list is ignored, and
+ * the selection never moves to a position that the listener has just made invalid. A null or empty
+ * list shows one placeholder row instead, decided by the same count, type and creation checks.
  */
 package com.valdetix.nsy.adapter;
 
@@ -38,7 +40,11 @@
     private static final int NORMAL_TYPE = 2;
 
     //初始化选中位置
-    public int selectedPosition = 0;//默认为0
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Index of the highlighted product; a negative value highlights nothing.
+     */
+    public int selectedPosition = DEFAULT_SELECTED_POSITION;//默认为0
 
     public ClearTicketGoodsDetailGoodsChooseAdapter(Context context, List<ClearCarTicketGoodsDetailResponse.ResultBean.DataBean.ProductInfoBean.ProductListBean> list) {
         this.context = context;
@@ -47,11 +53,13 @@
 
     /**
      * Stores the list and the selected index together but does not notify the RecyclerView, so the
-     * caller has to refresh the adapter before the new highlight appears.
+     * caller has to refresh the adapter before the new highlight appears. An index past the end of
+     * a non-empty list selects the first product; a negative index selects nothing.
      */
     public void setList(List<ClearCarTicketGoodsDetailResponse.ResultBean.DataBean.ProductInfoBean.ProductListBean> list, int selectGoodsColorClassPositionFlag) {
         this.list = list;
-        selectedPosition = selectGoodsColorClassPositionFlag;
+        //传入的位置可能来自之前更长的列表，所以需要先校验
+        selectedPosition = resolveSelectedPosition(selectGoodsColorClassPositionFlag);
     }
 
     //点击事件接口实现
@@ -148,11 +156,22 @@
                     // The selection moves only while a listener is set; with none set, a tap
                     // neither reports nor changes the highlight.
                     if (mOnItemClickSelectedListener != null) {
+                        // The list may have changed since this row was bound, so the position is
+                        // read at the time of the tap and checked against the current list.
+                        int tappedPosition = viewHolder.getAdapterPosition();
+                        if (!isProductPosition(tappedPosition)) {
+                            return;//当前列表中没有对应的商品，忽略这次点击
+                        }
+
                         // The listener runs before selectedPosition changes, so during the
                         // callback selectedPosition still holds the previous choice.
-                        mOnItemClickSelectedListener.onItemClick(v, position);
-
-                        selectedPosition = position;//修改选中的position
+                        mOnItemClickSelectedListener.onItemClick(v, tappedPosition);
+
+                        // The listener may have set a shorter list together with its own
+                        // selection; that selection stays if the tapped position is gone.
+                        if (isProductPosition(tappedPosition)) {
+                            selectedPosition = tappedPosition;//修改选中的position
+                        }
 
                         // The full rebind clears the old highlight: with row 0 selected, tapping
                         // row 2 sets selectedPosition to 2, and rebinding paints row 2 orange and
@@ -175,6 +194,29 @@
             return 1;
         }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the position belongs to a product in the current list. The placeholder row and
+     * RecyclerView.NO_POSITION do not.
+     */
+    private boolean isProductPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the index to select in the current list. Only an index past the end of a non-empty
+     * list is replaced; with no products there is nothing to check it against, so it is kept.
+     */
+    private int resolveSelectedPosition(int requestedPosition) {
+        if (list == null || list.size() == 0) {
+            return requestedPosition;
+        }
+        //超出列表长度的时候回到默认的第一个商品，负数代表没有选中所以保持不变
+        if (requestedPosition >= list.size()) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return requestedPosition;
     }
 
     /**
@@ -213,6 +255,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a product row; position is a valid index into the adapter's list
+         * when the call starts.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
